A shared file may arrive without a display name or a MIME type, and today the object simply hands back the missing value. Every consumer that needs a title or a type for the share target then has to work one out for itself, with the risk of different answers in different places. A shared file should be able to supply a usable name and type itself, drawn from its path and name, for the common image formats and PDF, with a generic binary type otherwise. The values callers passed in must stay readable exactly as given.

The class carries three values: a path that the constructor checks for null, and a file name and a MIME type that the header comment says may be null. getMimeType returns the field untouched, so a file built without a type answers null, and one built with an empty type answers an empty string. That is honest as storage, but it leaves the last step to whoever hands the file on. Sharing normally needs a type to pick targets and a name to show, so each consumer ends up deriving both from the path.

The gap is likely to matter in practice. The Android share bridge builds these objects for its image list by passing the path, name and type of each item straight through, so whatever is absent there is absent here as well. I can't tell from that how often it happens, but the type explicitly permits it, and the path is always present. That makes this object the natural place for the derivation.

The tempting shortcut is to fill the gaps in the constructor. I decide against it. The fields are public, and toString prints them, so filling them in would change what existing readers get, and a caller could no longer distinguish a supplied type from a guessed one. It would also make an object built with no type equal to one built with the guessed type, which is a surprising thing for a value class to do. Changing getMimeType has a similar problem, because it would disagree with the public field of the same name. So I add two separate methods, resolveFileName and resolveMimeType, and leave the stored values alone.

For the name, a non-empty fileName wins. Otherwise I take what follows the last slash of filePath. If the path ends in a slash there is nothing after it, and I return the whole path, since an ugly label is better than a blank one. An empty path yields an empty string, which is all the object knows. I treat empty the same as null but do not trim: a name made of spaces was supplied by someone and comes back as it is.

For the type, a non-empty mimeType also wins, even when the extension disagrees, because the caller may know more than the suffix does. When it is absent I look at the path first and the display name second. The path names the file actually being shared, while the display name may have been edited. The display name still earns its place as a second source, because temporary copies are often stored under names with no extension. If neither gives an answer, the result is application/octet-stream, so the method never returns null.

I considered URLConnection.guessContentTypeFromName for the lookup. It covers more formats, but its table belongs to the runtime, so the answers for newer image formats can vary between platform versions, and a character such as a hash in a file name can be read as the start of a fragment. A short switch over jpg, jpeg, png, gif, webp and pdf is predictable and easy to extend. Its cost is that anything else, a video for instance, gets the generic type unless the caller supplies one.

Two details in the extension lookup need care. The dot has to belong to the last segment, otherwise a dotted directory would be mistaken for an extension, and a name that merely starts with its only dot is a hidden file without an extension. Comparing the dot's position with the slash's position plus one handles both cases, as well as a missing dot. Lower-casing uses Locale.ROOT, because under a Turkish default locale GIF would not become gif and the match would fail.

Take a file with path /data/cache/IMG_1.JPG and null for the other two. Today getMimeType gives null and the fileName field is null; that remains so, while resolveFileName gives IMG_1.JPG and resolveMimeType gives image/jpeg. Now take path /cache/share.v2/0a91, name report.pdf and an empty type. Today the type reads as an empty string. With the new method the dot in share.v2 lies before the last slash, so the path offers nothing, the name is tried next, and the answer is application/pdf.

Tests should pin those two cases, plus a supplied type that contradicts the extension, a path ending in a slash, a hidden file such as /a/.png, and an unknown extension falling back to the generic type. One more check should confirm that fileName, mimeType and toString still show the supplied values after both methods have been called. The bridge's constructor call needs no change; moving consumers over to the resolved values is a separate step, and which of them would benefit still has to be checked.

@@ -2,16 +2,22 @@
  * Immutable value holding a shared file's path, an optional display name and an optional MIME
  * type, with value-based equality. Only filePath is checked for null; fileName and mimeType may be
  * null, and equals, hashCode and toString all handle that. copy$default lets a caller replace only
- * chosen fields by passing a bit mask.
+ * chosen fields by passing a bit mask. The fields and getters always give the values as passed in;
+ * resolveFileName and resolveMimeType fill in an absent name or type from what the file does know,
+ * and never return null.
  */
 package newhome;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeShareFile {
     public final String fileName;
     public final String filePath;
     public final String mimeType;
+
+    // Generic binary type, used when neither the path nor the name tells us more.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     public NativeShareFile(String filePath, String fileName, String mimeType) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -47,6 +53,33 @@
         return this.mimeType;
     }
 
+    /**
+     * The given fileName, or the last segment of filePath when the name is null or empty. A path
+     * that ends in a slash is returned whole.
+     */
+    public final String resolveFileName() {
+        if (this.fileName != null && !this.fileName.isEmpty()) {
+            return this.fileName;
+        }
+        String lastSegment = this.filePath.substring(this.filePath.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? this.filePath : lastSegment;
+    }
+
+    /**
+     * The given mimeType, or when it is null or empty, the type suggested by the extension of
+     * filePath, then by that of fileName, then a generic binary type.
+     */
+    public final String resolveMimeType() {
+        if (this.mimeType != null && !this.mimeType.isEmpty()) {
+            return this.mimeType;
+        }
+        String guessed = mimeTypeFromExtension(this.filePath);
+        if (guessed == null && this.fileName != null) {
+            guessed = mimeTypeFromExtension(this.fileName);
+        }
+        return guessed != null ? guessed : FALLBACK_MIME_TYPE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,4 +107,27 @@
     public String toString() {
         return "NativeShareFile(filePath=" + this.filePath + ", fileName=" + this.fileName + ", mimeType=" + this.mimeType + ")";
     }
+
+    private static String mimeTypeFromExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // Skips dots in directory names and the leading dot of a hidden file.
+        if (dot <= path.lastIndexOf('/') + 1) {
+            return null;
+        }
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
 }
